The cursor in the CPF field does not follow the digits when the text is reformatted. After pasting eleven bare digits it sits just behind the hyphen instead of at the end, and a digit typed in front of an inner separator can end up behind the cursor's back, so the next digit goes in the wrong order. Backspacing over a dot or hyphen in the middle only brings the separator back, so the user cannot erase past it. The cursor should stay behind the digit it followed, and backspace over an inner separator should erase the digit before it. Forward delete and trailing separators should keep working as they do.

The cursor code in afterTextChanged takes selStart from the text as the user left it and applies it to result, which is a different string. It only clamps to the length and bumps the three exact values 3, 7 and 11 by one. That works when digits are typed at the end one at a time, because the field is already formatted and at most one separator appears per keystroke. It fails as soon as reformatting inserts or shifts more than that.

Pasting shows it plainly. With "12345678901" pasted into an empty field, selStart is 11 and result is "123.456.789-01", which is 14 characters long. The present chain falls through to the last case and sets the cursor to 12, between the hyphen and the "0". Anything typed next lands in the middle of the number.

Typing in front of a separator is the quieter version of the same fault. Take "123.456" with the cursor at 3 and type 9. The raw text is "1239.456" with selStart 4, and the formatted result is "123.945.6". Position 4 matches none of the special cases, so the cursor stays in front of the 9 just typed, and a following 8 would go before it. The user types 98 and gets 89.

The quantity that survives reformatting is not a character offset but the number of digits to the left of the cursor. I count those in the raw text before formatting, then turn the count back into a position: the count itself, plus one for each of the thresholds 3, 6 and 9 that it reaches, limited to the length of result. Adding the separator as soon as a group is full keeps the present habit of stepping past a separator. The paste gives 11 digits and position 14, the end; the typed 9 gives 4 digits and position 5, right behind it. Adding more special cases to the else-if chain would not do, since the right shift depends on which separators were already in the raw text.

The second fault is backspace. The existing branch handles only a deleted trailing separator, where the text equals the previous output minus its last character. With "123.456" and the cursor at 4, backspace leaves "123456" with selStart 3. That goes to the else branch, the digits are unchanged, the dot is put back, and the cursor is bumped to 4. The digits look exactly as before, however often the key is pressed.

For that case I drop the digit in front of the cursor from digits before grouping, and lower the count by one. The same input then becomes "12456", formatted as "124.56", with the cursor at 2. I leave the trailing branch alone: it already takes a digit with the separator, and its result is shorter than the raw text, so the limit on the position puts the cursor at the end just as the present clamp does.

The text alone cannot tell backspace from forward delete. Pressing delete at position 3 of "123.456" yields the same "123456" with selStart 3, and today that moves the cursor past the restored dot, which is reasonable, since the next press removes the 4. Erasing the 3 there would be wrong. So beforeTextChanged has to remember where the cursor stood: backspace means it was one further right than selStart, forward delete means it was equal. Selecting only the dot and deleting it also starts at the dot, so it keeps today's outcome too.

The recording must happen only while formatting is true, otherwise the watcher's own setText would overwrite it with a position that is not the user's. The check also demands that the character missing at selStart is a dot or hyphen and that the rest of the text equals previousText without it. That keeps it from firing on pastes, on ordinary digit deletion, or when another part of the program replaces the field's content and the cursor is back at the start.

Counting uses the same digit expression as the formatting, pulled into one small helper, so the two can never disagree about what a digit is. When a twelfth digit is typed at the end, the count is 12 and the raw position would be 15, but the limit holds it at 14. A stray letter no longer moves the cursor, because it adds nothing to the count. The public fields keep their names and meaning, the new one is private, and the header comment needs to describe the new cursor rule.

Tests should pin down the paste ending at 14, the 9 typed at 3 in "123.456" ending at 5, and backspace at 4 giving "124.56" with the cursor at 2. One more should backspace over the second dot of "123.456.789-01", which should give "123.457.890-1" with the cursor at 6. Forward delete over the inner dot should leave "123.456." with the cursor at 4, and backspacing the dot of "123." should still give what the trailing branch gives now, presumably "12".

@@ -1,8 +1,9 @@
 /*
  * Reformats the field after each edit into dotted, hyphenated digit groups, caps the length and
- * moves the cursor past any separator it lands on. The formatting flag stops the re-entrant
- * afterTextChanged call caused by setText, and previousText, the last output, is compared with the
- * new text to spot a deleted trailing separator.
+ * keeps the cursor behind the same digit, past any separator that follows it. The formatting flag
+ * stops the re-entrant afterTextChanged call caused by setText, and previousText, the last output,
+ * is compared with the new text to spot a deleted separator. cursorBefore, the cursor position
+ * ahead of the edit, tells a backspace over an inner separator from a forward delete.
  */
 package app.checkout.wallet;
 
@@ -19,6 +20,7 @@
     public final EditText editText;
     public String previousText;
     public boolean formatting;
+    private int cursorBefore;
 
     public CpfTextWatcher(EditText withEditText) {
         this.editText = withEditText;
@@ -28,6 +30,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (this.formatting) {
+            this.cursorBefore = this.editText.getSelectionStart();
+        }
     }
 
     @Override
@@ -40,6 +45,7 @@
             this.formatting = false;
             int selStart = this.editText.getSelectionStart();
             String text = this.editText.getText().toString();
+            int digitsBeforeCursor = onlyDigits(text.substring(0, selStart)).length();
             String result;
             String compatPreviousText = this.previousText;
             // the user just deleted a trailing separator
@@ -47,7 +53,13 @@
                     && text.equals(compatPreviousText.substring(0, compatPreviousText.length() - 1))) {
                 result = CommonHelpers.substringFromEnd(text, 1, 0);
             } else {
-                String digits = text.replaceAll("[^\\d]", "");
+                String digits = onlyDigits(text);
+                if (this.innerSeparatorBackspaced(text, selStart)) {
+                    // erase the digit before the separator too, or the separator just comes back
+                    digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+
                 if (digits.length() >= 3) {
                     // Digits one to three form the first group and digits four to six the second,
                     // clamped by the ternaries; the later steps add digits seven to nine after a
@@ -73,20 +85,42 @@
             }
 
             this.editText.setText(result);
-            if (selStart > result.length()) {
-                selStart = result.length();
-            } else if (selStart == 3 && result.length() > 3) {
-                selStart = 4;
-            } else if (selStart == 7 && result.length() > 7) {
-                selStart = 8;
-            } else if (selStart == 11 && result.length() > 11) {
-                selStart = 12;
-            }
-
-            this.editText.setSelection(selStart);
+            this.editText.setSelection(cursorPosition(digitsBeforeCursor, result.length()));
             this.previousText = result;
             this.formatting = true;
         }
 
     }
+
+    /**
+     * True if the cursor stood right behind a separator and the text is the last output without it.
+     */
+    private boolean innerSeparatorBackspaced(String text, int selStart) {
+        String previous = this.previousText;
+        if (this.cursorBefore != selStart + 1 || selStart >= previous.length()) {
+            return false;
+        }
+
+        char erased = previous.charAt(selStart);
+        return (erased == '.' || erased == '-')
+                && text.equals(previous.substring(0, selStart) + previous.substring(selStart + 1));
+    }
+
+    /**
+     * Position behind the given number of digits, counting the separator after each full group.
+     */
+    private static int cursorPosition(int digitsBeforeCursor, int length) {
+        int position = digitsBeforeCursor;
+        for (int groupEnd = 3; groupEnd <= 9; groupEnd += 3) {
+            if (digitsBeforeCursor >= groupEnd) {
+                position++;
+            }
+        }
+
+        return Math.min(position, length);
+    }
+
+    private static String onlyDigits(String text) {
+        return text.replaceAll("[^\\d]", "");
+    }
 }
